On the push settings screen, a switch that is flipped before the current flags have loaded sends a full set of flags to the server. Only the flipped one reflects a real choice, and the other six are defaults, so a quick tap can overwrite settings the user never touched. The load result can then also put the tapped switch back.

Nothing should be sent until the real flags are known. Toggles made earlier should survive the load and then be saved together with the loaded values of the untouched flags. Toggles made after loading should behave as they do today.

The screen keeps one `MessageSwitchBean` in `mData`, and every save sends that whole bean. Today `mData` starts as `MessageSwitchBean()`, and the observer on `msgSwitchStatusData` replaces it when a loaded bean arrives. The seven listeners do not distinguish between these two states. Each one writes its own flag into whatever bean `mData` holds and calls `setMsgSwitchStatus(mData)` straight away.

That is fine after the load and wrong before it. Suppose the stored flags are `notifyLiveStart` 0, `notifyLike` 1 and `notifyComment` 1, and the user turns on `liveSwitch` while the load is still running. The present listener sets `notifyLiveStart` to 1 on the default-built bean and sends it, so `notifyLike` and `notifyComment` go out with their default values. I infer that those defaults are probably 0, in which case two notifications the user wanted are switched off. Even if the defaults are something else, they are not what the user chose.

There is a second loss in the same window. When the loaded bean arrives, the observer assigns it to `mData` and sets every switch from it. If that bean was read before the early save took effect, `notifyLiveStart` is 0 in it, and `liveSwitch` goes back to off in front of the user. The next toggle then sends that 0 as well, so the early choice can be undone on the server too.

The root cause is that a default-built bean stands for "not loaded yet" and looks exactly like real data. I make `mData` nullable and start it at null, so the two states can be told apart. All seven listeners then go through one function, `changeFlag`, which takes the change to a single flag. If a bean is loaded, it applies the change and saves, as the listeners do now. If not, it puts the change in `pendingChanges` and sends nothing.

The simplest alternative is to drop early toggles with a null check. That protects the other six flags, but the user's tap is lost without a word when the observer resets the switch. Disabling the switches until the load finishes is another option, but these views are driven here through `setSwitchIsChecked` and `setSwitchCheckedChangeListener`, and I would have to check that disabling the outer view really blocks the inner control. Keeping the toggles needs nothing new from the widget. I store them as changes to single flags and not as a second bean, because a bean cannot say which of its values the user actually set.

In the observer the order matters. The pending changes are applied to `t` first, then the list is cleared, then `t` becomes `mData`, and only then are the switches set. Because the switches are set from the merged bean, an early toggle stays as the user left it. If `setSwitchIsChecked` also triggers the change listener, which still has to be checked, that call finds a loaded `mData` and takes the ordinary path, so it cannot queue anything again. Clearing the list also means that a later delivery from `msgSwitchStatusData` does not replay old toggles over newer values.

With the same example under the new lines, the early tap on `liveSwitch` sends nothing. When the bean with 0, 1 and 1 arrives, the pending change turns `notifyLiveStart` into 1, the switches show all three as on, and one save goes out with 1, 1 and 1. If the user taps `liveSwitch` on and then off before the load, both changes are replayed in order, the flag ends at 0, and there is still one save. Without early toggles `hasPendingChanges` is false, so the observer adds no save of its own.

One case remains a compromise. If no bean ever arrives, the early toggles are never saved, although the switches show them. I accept that, because the only thing the screen could send then is a bean with six guessed flags. Asking for the flags again on each early tap would also risk an older answer landing after the save and overwriting it. Other code is not affected: `SettingActivity` opens this screen with a plain `Intent` and passes no flags in.

A test should pin down that a toggle before the first bean makes no call to `setMsgSwitchStatus`. It should then deliver a bean and expect exactly one save from the observer, with the toggled flag changed and the other six as loaded, using a switch stub that does not call its listener when set from code. It should also check that a second delivered bean is shown as it is, and that a toggle after loading saves immediately. The comments on `mData` and at the top of the file need to describe the waiting toggles too.

@@ -2,8 +2,9 @@
  * Shows seven push-notification switches and keeps them in step with one MessageSwitchBean on the
  * server side. initData asks the view model for the current flags, and the observer stores the
  * result in mData and sets each switch from it. Each switch listener writes only its own flag into
- * mData and then sends the whole bean back through setMsgSwitchStatus. So mData is the state that
- * the loaded data and every toggle share.
+ * mData and then sends the whole bean back through setMsgSwitchStatus. A toggle made before the
+ * flags have loaded waits in pendingChanges, and the observer applies it to the loaded bean and
+ * then sends that bean. So mData is the state that the loaded data and every toggle share.
  */
 package com.telnono.msg
 
@@ -22,15 +23,37 @@
     }
 
     /**
-     * This starts as a default-built bean and is replaced by each loaded bean. Listeners change it
-     * in place, so each save sends the other six flags with whatever values mData holds at that
-     * moment.
+     * This is null until the first bean has loaded and is replaced by each loaded bean. Listeners
+     * change it in place, so each save sends the other six flags with whatever values mData holds
+     * at that moment.
      */
-    private var mData: MessageSwitchBean = MessageSwitchBean()
+    private var mData: MessageSwitchBean? = null
+
+    /**
+     * Toggles made while mData is still null, in the order they were made. Each one changes a
+     * single flag, so the flags that nobody touched keep their loaded values.
+     */
+    private val pendingChanges = mutableListOf<(MessageSwitchBean) -> Unit>()
+
+    /** Applies one toggle to the loaded flags and saves them, or keeps it until they have loaded. */
+    private fun changeFlag(change: (MessageSwitchBean) -> Unit) {
+        val data = mData
+        if (data == null) {
+            pendingChanges.add(change)
+            return
+        }
+        change(data)
+        viewModel.setMsgSwitchStatus(data)
+    }
+
     override fun initViewModelBindUi() {
         viewModel.msgSwitchStatusData.observe(
             this,
             { t ->
+                // Early toggles go into the bean first, so the switches below keep showing them.
+                val hasPendingChanges = pendingChanges.isNotEmpty()
+                pendingChanges.forEach { change -> change(t) }
+                pendingChanges.clear()
                 mData = t
                 viewBinding.run {
                     // The flags are ints, and only 1 turns a switch on; 0 or any other value shows
@@ -43,6 +66,9 @@
                     followSwitch.setSwitchIsChecked(t.notifyFollow == 1)
                     systemSwitch.setSwitchIsChecked(t.notifySystem == 1)
                 }
+                if (hasPendingChanges) {
+                    viewModel.setMsgSwitchStatus(t)
+                }
 
             }
         )
@@ -52,32 +78,25 @@
     override fun initView() {
         viewBinding.run {
             liveSwitch.setSwitchCheckedChangeListener { _, isChecked ->
-                mData.notifyLiveStart = if (isChecked) 1 else 0
-                viewModel.setMsgSwitchStatus(mData)
+                changeFlag { it.notifyLiveStart = if (isChecked) 1 else 0 }
             }
             friendSwitch.setSwitchCheckedChangeListener { _, isChecked ->
-                mData.notifyFollowJoinCourse = if (isChecked) 1 else 0
-                viewModel.setMsgSwitchStatus(mData)
+                changeFlag { it.notifyFollowJoinCourse = if (isChecked) 1 else 0 }
             }
             numberSwitch.setSwitchCheckedChangeListener { _, isChecked ->
-                mData.notifyMembership = if (isChecked) 1 else 0
-                viewModel.setMsgSwitchStatus(mData)
+                changeFlag { it.notifyMembership = if (isChecked) 1 else 0 }
             }
             likeSwitch.setSwitchCheckedChangeListener { _, isChecked ->
-                mData.notifyLike = if (isChecked) 1 else 0
-                viewModel.setMsgSwitchStatus(mData)
+                changeFlag { it.notifyLike = if (isChecked) 1 else 0 }
             }
             commentSwitch.setSwitchCheckedChangeListener { _, isChecked ->
-                mData.notifyComment = if (isChecked) 1 else 0
-                viewModel.setMsgSwitchStatus(mData)
+                changeFlag { it.notifyComment = if (isChecked) 1 else 0 }
             }
             followSwitch.setSwitchCheckedChangeListener { _, isChecked ->
-                mData.notifyFollow = if (isChecked) 1 else 0
-                viewModel.setMsgSwitchStatus(mData)
+                changeFlag { it.notifyFollow = if (isChecked) 1 else 0 }
             }
             systemSwitch.setSwitchCheckedChangeListener { _, isChecked ->
-                mData.notifySystem = if (isChecked) 1 else 0
-                viewModel.setMsgSwitchStatus(mData)
+                changeFlag { it.notifySystem = if (isChecked) 1 else 0 }
             }
         }
 
